An ALTER USER statement that asks for the password to be expired, or that changes tablespace quotas, loses those clauses when it is turned back into SQL text. The parser fills in both the expiry flag and the quota information, but the rendering never writes either of them out. The re-rendered statement is therefore silently weaker than what the user wrote. Both clauses should appear in the output whenever they were given. They should come in the order the grammar reads them, and nothing should change for statements that use neither clause.

The decode method builds the ALTER USER text clause by clause. It appends the quoted user name, then the authentication type, password policy, account lock, encryption, space limit, read-only flag, resource limits, the four IP and time lists, the default tablespaces, and finally the schema. Each clause is guarded by its own "not set" value: a null object, -1 for the integer tokens, 0 for the read-only flag, or false for the space limit flag.

The class declares more state than decode uses. Two of the unused fields, pwd_expire_null and quota_info, are filled in by the parser when it reduces an ALTER USER rule. The expiry flag is read from stack position 7 and the quota information from position 0. Neither field is read anywhere in decode, so a statement that carried PASSWORD EXPIRE or a quota clause comes out of decode without it. That is the gap. It is not a cosmetic omission, because text rebuilt this way no longer asks the server to do what the user asked.

The stack positions the parser reads also tell me where the clauses belong. The resource information sits at position 8 and the expiry flag at 7. The allow IP list starts at 6, and the tablespace names, schema and quota occupy 2, 1 and 0. So the expiry clause comes right after the resource part and before the IP lists, and the quota clause is the last thing in the statement. I want the rendered text to follow that order. The result then reads like something the grammar accepts, and existing clauses keep their relative positions.

For the expiry flag the rendering is simple: when pwd_expire_null is true, append " PASSWORD EXPIRE". When it is false, nothing is written, which matches how space_limit_flag is treated. The leading space follows the other fixed clauses, which all start with a space. I leave off a trailing space. The next clause in the statement always supplies its own leading space, whether it is an IP list rendered as " " plus toString or a tablespace clause starting with " DEFAULT".

For the quota information I have no field layout to build from, and I should not invent one. The file already has a pattern for nested objects that know how to print themselves: the IP and time lists are appended as a single space followed by their toString. The quota object is probably written the same way, producing its own keyword text without a leading space. So I follow that convention and supply the space here. Whether npar_quota_info_t really omits the leading space still has to be checked. If it already adds one, the only effect is a doubled space, which the SQL text tolerates.

I considered writing the two checks inline in decode, like every other clause. The method is already long, though, and the two clauses are separated by the whole IP, time, tablespace and schema section. I prefer two small private helpers, decode_pwd_expire and decode_quota_info, each taking pts_para like the pts_util calls do, with a one-line call at the right position in decode. Each helper starts with an early return when its field is unset, which keeps its guard next to the text it protects. They are private, so no other file can come to depend on their names.

I also looked at the other unrendered fields. resource_null is set by the parser, but resource_limit_null is what decode renders, and I cannot tell from here how the two relate. Rendering resource_null on a guess risks writing the resource limits twice. proxy_info only has its grant_flag set on a separate path, and org_pwd_info has no obvious clause shape. Those stay as they are. This change is only about the two clauses whose meaning the field names and parser positions make clear.

Nothing about the return value changes. decode still returns code, which is still 0, and neither helper returns a result code, so the header's remark about returning 0 stays true. The header also says that a null object, -1 or 0 leaves a clause out. That now needs "or a false expiry flag" to stay complete, and a note that the two new clauses follow grammar order. I update the header accordingly, and I give the two fields short comments explaining what their unset values mean, in the style of the comment already on read_only_flag_null.

Existing behaviour is unchanged when neither clause is used. If pwd_expire_null is false and quota_info is null, both helpers return at once and the text is exactly what it was before. The parser leaves those values at false and null when the clauses are absent, assuming its toT helper yields null for a missing optional value. The Boolean cast on the expiry flag would already fail on a null before this class is reached, so that is not something decode needs to handle.

Take a statement with user name U1 and only PASSWORD EXPIRE, with every other field at its unset value. Today decode produces ALTER USER "U1" and nothing more. With the change it produces ALTER USER "U1" PASSWORD EXPIRE.

Now take a statement that also sets READ ONLY (read_only_flag_null of 1) and a default schema S. Today the output is ALTER USER "U1" READ ONLY  ON SCHEMA  S, with the read-only clause's trailing space plus the schema's leading one. With the change the expiry clause lands between the read-only clause and the schema. That gives ALTER USER "U1" READ ONLY  PASSWORD EXPIRE ON SCHEMA  S.

If quota_info is also set, its text follows the schema after one space. That keeps it last, as in the grammar.

A test should pin four things down. An unset expiry flag and a null quota leave the output byte-for-byte identical to today's. A true flag inserts " PASSWORD EXPIRE" after the resource limits and before any IP list. A quota object's text is appended after the schema and tablespace clauses, preceded by one space. With several clauses set together, the relative order of all the older clauses does not move.

@@ -1,8 +1,10 @@
 /*
  * Renders a user ALTER statement by appending each clause whose field is set, in a fixed order.
  * Nested objects supply their own text through toString, and pts_util renders the space and
- * resource limits. A null object, -1 or 0 means the clause is left out. The method returns 0
- * because it checks no result codes.
+ * resource limits. A null object, -1 or 0 means the clause is left out, and so does a false
+ * password expiry flag. The password expiry and quota clauses are written in the order in which
+ * the grammar accepts them: expiry after the resource limits, quota as the last clause.
+ * The method returns 0 because it checks no result codes.
  */
 package dm.npar;
 
@@ -30,8 +32,8 @@
     public dm_lst_t def_ts_name_info;
     public String def_schema;
     public npar_alter_user_proxy_stmt_t proxy_info;
-    public boolean pwd_expire_null;
-    public npar_quota_info_t quota_info; 
+    public boolean pwd_expire_null;// true asks for PASSWORD EXPIRE, false leaves the password as it is
+    public npar_quota_info_t quota_info; // null leaves the quotas unchanged
 	public npar_pwd_info_t org_pwd_info;
 	
 	public String toString(){
@@ -86,6 +88,9 @@
 		if(null != this.resource_limit_null){
 			pts_util.pts_resource_limit_null(pts_para, this.resource_limit_null);
 		}
+		// The password expiry clause sits between the resource limits and the IP lists,
+		// the same place the grammar reads it from.
+		decode_pwd_expire(pts_para);
 		if(allow_ip_list_null != null){
 			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " "+allow_ip_list_null.toString());
 		}
@@ -119,6 +124,30 @@
 			pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " ON SCHEMA  "
 					+ def_schema.toString());
 		}
+		// The quota clause is the last one the grammar accepts, so it is rendered last.
+		decode_quota_info(pts_para);
 		return code;
 	}
+
+	/*
+	 * Appends PASSWORD EXPIRE when the statement asks for the password to be expired.
+	 * A false flag means the clause was not given and nothing is written.
+	 */
+	private void decode_pwd_expire(pts_para_t pts_para){
+		if(!this.pwd_expire_null){
+			return;
+		}
+		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " PASSWORD EXPIRE");
+	}
+
+	/*
+	 * Appends the quota clause. Like the IP and time lists, the quota object renders its own
+	 * text through toString, and the leading space is supplied here.
+	 */
+	private void decode_quota_info(pts_para_t pts_para){
+		if(this.quota_info == null){
+			return;
+		}
+		pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " " + quota_info.toString());
+	}
 }
